The music picked on the sleep screen does not last. It is held only in the fragment's memory, so rotating the device, the system killing the app in the background, or simply reopening the app brings back the default "PATTER RAIN" track. The picker is also reopened at the first list position. Users who always sleep to the same sound have to pick it again every time. The sleep screen should remember the last picked music and its list position across rotation and restarts. A remembered pick whose image no longer exists must fall back to the default rather than crash.

Right now the fragment keeps its music choice in the `bgmModel` field and the picker's list position in `position`. Both are plain instance fields. In `onCreateView`, `initState` runs when `bgmModel` is null and builds a fixed default: title "PATTER RAIN", image name "sleep_bgm_patter", empty url, `setJindu(-1)`. `onActivityResult` replaces the model when the picker returns one and updates `position` whenever the result carries data. Nothing writes either value anywhere that outlives the fragment object.

That is the gap. When the activity is recreated after a rotation, or restored after its process is killed, the fragment is rebuilt with `bgmModel` null. `initState` then runs again and the screen shows the default. `position` also starts again at 0, so the picker opens at the top of its list instead of at the track the user chose. A full relaunch has the same effect. The comment in `onCreateView` says a choice made earlier stays when the view is rebuilt. That holds only while the same fragment instance lives.

I want two layers. The first is `onSaveInstanceState` together with a read in `onCreate`. It covers rotation and process restore, and it is the lifecycle route Android intends for this. The second is a small private SharedPreferences store written each time the picker returns a model. `initState` reads it before it builds the default, so a cold launch also starts with the last pick. I considered going through `CustomSharedPreferences`, which already stores the theme color. But it only offers the calls it already has, and I do not want to add to another class for this. A private preferences file owned by this screen, reached through `context.getSharedPreferences`, keeps the whole feature inside the fragment.

The model has to be stored somehow. `onActivityResult` already reads it with `getSerializableExtra` and casts it to `BgmModel`, so the class is probably `Serializable`. The picker almost certainly sends it that way. For the Bundle I can therefore use `putSerializable` and `getSerializable` directly. For the preferences I would rather not pull the model apart field by field. This file only ever uses `getTitle` and `getImgUrl`, and writing back only those two would lose the url, the exit flag and the `jindu` value the picker set. So I serialize the whole object with `ObjectOutputStream` into a byte array and store it as a Base64 string using `android.util.Base64`. Reading reverses that. The result is a new private preferences file with two keys, the model string and the position int. No existing stored setting changes.

A stored model can go stale. `showView` looks up `getImgUrl()` with `getIdentifier` under "mipmap". As its comment says, a name that resolves to 0 makes `getDrawable` throw `Resources.NotFoundException`. A model saved by an earlier build whose image was later renamed would then crash the screen on every launch. I add a check, `hasImage`, that requires a non-null image name and a non-zero identifier. I apply it both to the Bundle restore and to the preferences restore. When the stored model fails the check, or the string cannot be decoded or deserialized (an `IOException`, `ClassNotFoundException`, or `IllegalArgumentException` from bad Base64), I remove both keys and return null. `initState` then builds the default exactly as before, and the next launch does not try the bad data again.

The order of calls matters. `onCreate` runs after `onAttach`, so `context` is already set when `hasImage` needs resources there. If the saved state holds a valid model, `bgmModel` is non-null when `onCreateView` reaches its `if (bgmModel == null) initState();` line. `initState` is skipped and `showView` draws the restored model. If there is no saved state, `initState` first tries the preferences. Only if that yields nothing does it run the default lines, which I keep as they are. The position is restored only together with a model. A position without its model would send the picker to one row while the screen shows another.

On the writing side, `onActivityResult` calls the new store method right after `bgmModel = moudle` and before `showView`. That method puts `position` and the serialized model into one editor and applies it asynchronously. If serialization fails, for instance because some field of the model is not serializable, the `IOException` is caught. The model key is then removed rather than left holding an older value, so it does not disagree with the position. I only store when a model came back. That branch already needs `context` and a live view for `showView`, so I add no new dependency on the fragment being attached in the case where the picker returns no model. The in-memory `position` still updates in that case, as the existing comment says. It just is not written to disk until the next real pick. I note this in the comment.

`onSaveInstanceState` writes `bgmModel` when it is non-null and always writes `position`. I reuse the same two key names as the preferences. They live in different stores, so they cannot clash, and sharing them keeps the constants down to three: the file name and two keys.

Here is an example. The user picks a track, and the picker returns a model whose `imgUrl` names an existing mipmap, with `position` 3. Then the device rotates. Today the rebuilt fragment has `bgmModel` null, `initState` sets "PATTER RAIN", `tvMusic` shows that title, and the next tap on the music row sends "position" 0. With the new lines, `onCreate` finds the model under the saved key. `hasImage` passes, so `bgmModel` becomes the picked model and `position` becomes 3. `initState` is skipped, `tvMusic` shows the picked title, and the picker receives 3. A timer row started right away passes the picked model to `SleepActivity` instead of the default.

A second example is a cold start where the stored model's image name no longer matches any mipmap. `getIdentifier` returns 0, so `hasImage` is false. `loadStoredBgm` clears both keys and returns null, and `initState` falls through to the default with `position` left at 0. The screen shows "PATTER RAIN" and nothing throws. Without the check, `showView` would throw on that launch and on every launch after it.

I keep the public surface unchanged. `newInstance`, the public `onActivityResult` that `MainActivity` calls directly, and the click handling behave as before for every input that works today. The only difference a caller sees is which model the fragment starts with. The timer rows, the custom dialog and the theme drawables are untouched. The comments need updates. The class header says the choice is set to a default and replaced on a result. The `bgmModel` field comment says it stays null until `initState` or a picker result. The `onCreateView` comment speaks only of the first view. The `position` comment says only that it is the last value the picker returned. Each now also has to mention the restore.

The change needs imports for `SharedPreferences`, `Base64`, and the `java.io` stream classes and exceptions. Everything else it calls is in the framework or the standard library. There are three new private helpers: `getPrefs`, `storeBgm` and `loadStoredBgm`. The check `hasImage` is a fourth, also private. None of them changes any name another class relies on.

A test should pin down several things. A model stored after a picker result comes back from `initState` in a fresh fragment, and its position comes back with it. A Bundle round trip through `onSaveInstanceState` and `onCreate` keeps both the model and the position. A stored model whose image name does not resolve, or a corrupt stored string, yields the default "PATTER RAIN" model with position 0 and leaves both keys cleared. A result with no model changes `position` in memory but writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sleep timer screen. Six duration rows each start SleepActivity with an hour count, a minute
  * count and the chosen background music, and the music row opens BGMSelectActivity to pick new
- * music. The music choice lives in bgmModel. It is set to a default by initState and replaced in
- * onActivityResult, which also saves the list position to send back to the picker next time. The
+ * music. The music choice lives in bgmModel. It is restored from saved instance state or from the
+ * last stored pick, falls back to a default in initState, and is replaced in onActivityResult,
+ * which stores it with the list position so both survive a restart and go back to the picker. The
  * stored theme color selects one of four sets of drawables for the rows and the header image. Each
  * tap first creates FirebaseManager and FaceBookManager with an event name.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 import com.norsadex.sleep.free.tools.ToastManager;
 import com.norsadex.sleep.free.widget.dialog.SleepTimeChangeDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class SleepFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -49,8 +58,17 @@
     RelativeLayout rela10, rela20, rela30, rela60, rela90;
     RelativeLayout relaCustom;
     /**
-     * The music passed to SleepActivity. It stays null until initState or a picker result sets it,
-     * and showView requires it to be non-null.
+     * Private preferences file holding the last picked music and its list position. The two keys
+     * are also used for the saved instance state.
+     */
+    private static final String PREFS_NAME = "sleep_fragment_bgm";
+    private static final String KEY_BGM = "bgm_model";
+    private static final String KEY_POSITION = "bgm_position";
+
+    /**
+     * The music passed to SleepActivity. It stays null until it is restored from saved state in
+     * onCreate, or until initState or a picker result sets it, and showView requires it to be
+     * non-null.
      */
     BgmModel bgmModel;
     TextView tvMusic;
@@ -156,8 +174,9 @@
         rela60.setOnClickListener(this);
         rela90.setOnClickListener(this);
         relaCustom.setOnClickListener(this);
-        // initState must run before showView, because showView reads bgmModel. It runs for
-        // the first view only, so a music choice made earlier stays when the view is rebuilt.
+        // initState must run before showView, because showView reads bgmModel. It is skipped
+        // when onCreate restored a choice from saved state, and otherwise runs for the first
+        // view only, so a music choice made earlier stays when the view is rebuilt.
         if (bgmModel == null) initState();
         showView();
         return inflate;
@@ -177,9 +196,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restore the pick made before comes back from the saved
+        // state, so initState does not reset it to the default.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_BGM);
+            if (saved instanceof BgmModel && hasImage((BgmModel) saved)) {
+                bgmModel = (BgmModel) saved;
+                position = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
+        }
     }
 
     private void initState() {
+        // The last stored pick is used first, together with its list position.
+        BgmModel stored = loadStoredBgm();
+        if (stored != null) {
+            bgmModel = stored;
+            position = getPrefs().getInt(KEY_POSITION, 0);
+            return;
+        }
         // Builds the default music used until the picker returns one. Its image name must match a
         // mipmap for showView to draw it.
         bgmModel = new BgmModel();
@@ -191,8 +226,9 @@
     }
 
     /**
-     * The list position last returned by the picker, starting at 0. It is sent back to
-     * BGMSelectActivity as the "position" extra each time the picker opens.
+     * The list position last returned by the picker, starting at 0, or the one restored with the
+     * music choice. It is sent back to BGMSelectActivity as the "position" extra each time the
+     * picker opens.
      */
     int position = 0;
 
@@ -274,14 +310,77 @@
                     // position is updated even when no model comes back.
                     BgmModel moudle = (BgmModel) data.getSerializableExtra("moudle");
                     position = data.getIntExtra("position", 0);
-                    // A missing model keeps the current choice. Otherwise showView redraws the
-                    // icon and title, which requires the fragment's view to exist.
+                    // A missing model keeps the current choice and stores nothing. Otherwise the
+                    // model is stored with its position and showView redraws the icon and title,
+                    // which requires the fragment's view to exist.
                     if (moudle != null) {
                         bgmModel = moudle;
+                        storeBgm();
                         showView();
                     }
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bgmModel != null) outState.putSerializable(KEY_BGM, bgmModel);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A model can only be shown when its image name resolves to a mipmap, see showView.
+     */
+    private boolean hasImage(BgmModel model) {
+        return model.getImgUrl() != null
+                && context.getResources().getIdentifier(model.getImgUrl(), "mipmap", context.getPackageName()) != 0;
+    }
+
+    private void storeBgm() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_POSITION, position);
+        if (bgmModel != null) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(bgmModel);
+                out.close();
+                editor.putString(KEY_BGM, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            } catch (IOException e) {
+                // An older model must not stay stored next to the new position.
+                editor.remove(KEY_BGM);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the last stored pick, or null when there is none. A pick that cannot be read or whose
+     * image no longer exists is cleared together with its position, so the default is used.
+     */
+    private BgmModel loadStoredBgm() {
+        String encoded = getPrefs().getString(KEY_BGM, null);
+        if (encoded == null) return null;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)));
+            try {
+                Object read = in.readObject();
+                if (read instanceof BgmModel && hasImage((BgmModel) read)) {
+                    return (BgmModel) read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            // Falls through to clearing the unreadable pick.
+        }
+        getPrefs().edit().remove(KEY_BGM).remove(KEY_POSITION).apply();
+        return null;
+    }
 }
